A register tap copies the phone and password into the activity's fields before validating them. If a tap fails validation while an earlier registration is still pending, the follow-up login and the saved credentials use the rejected values. Only validated credentials should ever be used.

Registration happens in two steps. The register request is posted first, and when its response arrives with code "00", doLogin reads the phone and pwd fields, sends them, and LoginResponseHandler stores them in the saved UserModel. The click listener, however, assigns phone and pwd as its very first statements, before any check runs. A tap that is then rejected has already replaced the values a pending registration will log in with. The file header comment says the login uses the values from the last successful validation, but the code does not guarantee this.

Take a first tap with "13800000000" and "abc123". It passes and posts the registration. Suppose the user edits the password to "abc" and taps again before the response arrives. The loading dialog may not block this, since it is probably cancelable. Today pwd becomes "abc" and the "密码最少6位" toast appears. When registration succeeds, login sends "abc". If the login is rejected, the user lands on the login screen even though the account exists with "abc123". After the fix, the second tap works on local copies and is rejected as before, while pwd stays "abc123". The login then uses the password that was actually registered.

The least disruptive fix is to validate local copies and write them to the fields only after every check has passed, just before doPhoneRegister. Declaring locals with the same names as the fields lets the space stripping and every check stay exactly as they are. The locals shadow the outer fields inside the inner listener class, so the hand-over is written explicitly through RegisterActivity.this. I considered passing the credentials through the register handler into doLogin instead. That would change more signatures, and it is more than the documented "last successful validation" behaviour requires.

Validation order, toasts and the form sent to the register endpoint stay the same, because doPhoneRegister receives the same values as before. The field comment that says phone and pwd are overwritten on every tap becomes false and has to say they change only after a tap passes all checks. A test should pin down that a failing tap after a successful one leaves phone and pwd at the earlier values.

@@ -62,9 +62,9 @@
     //注册以及登录时使用的数据
     private String phone = null;
     /**
-     * phone and pwd are overwritten on every register tap and read again only after registration
-     * succeeds, by doLogin and LoginResponseHandler. Editing the text boxes while a request is in
-     * flight does not change what the login sends.
+     * phone and pwd are overwritten only by a register tap that passes every check, and read again
+     * only after registration succeeds, by doLogin and LoginResponseHandler. Editing the text boxes,
+     * or a rejected tap, while a request is in flight does not change what the login sends.
      */
     private String pwd = null;
 
@@ -101,8 +101,10 @@
     private class OnBtnRegistClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            phone = activity_register_edit_username.getText().toString();
-            pwd = activity_register_edit_password.getText().toString();
+            // Validate local copies so a rejected tap leaves the fields, which a pending
+            // registration's login still reads, untouched.
+            String phone = activity_register_edit_username.getText().toString();
+            String pwd = activity_register_edit_password.getText().toString();
 
             String pwdConfirm = activity_register_edit_password_confirm.getText().toString();
             //手机号码的空格去掉
@@ -139,6 +141,9 @@
                 showToast(R.string.register_hint_password_confirm_warn);
                 return;
             }
+            // All checks passed: hand the validated credentials over for the login step.
+            RegisterActivity.this.phone = phone;
+            RegisterActivity.this.pwd = pwd;
             doPhoneRegister(phone, pwd);
         }
     }
